A settings row can only be shown greyed out with its switch disabled when its title is the short-deck auto-post-ante text, and then the switch is always on. A screen that needs to show some other setting as fixed, in particular one fixed at off, has no way to ask for it. A row that has been greyed out also stays that way when it is set up again for an ordinary setting. Callers should be able to show any row as locked at either state, find out whether a row is locked, and get a normal row back on a later ordinary setup. Existing calls must keep working.

Today `setup` takes a title, a state and a listener, and whether the row is usable depends on one comparison: the title against the localized `auto_post_ante_text_shortdeck` string. On a match the title is disabled and recoloured, the switch is set on, faded to 0.5 and disabled. On any other title only the checked state is set. So the greyed look exists, but it is welded to one text and to the value on.

That leaves two gaps. A caller with a different setting that the player may not change cannot get the same look without borrowing that exact title, and even then it could only show the setting as on. The second gap is that the non-matching branch never undoes what the matching branch did. Nothing there enables the switch, restores its alpha or gives the title its colour back, so the greying is one-way for the life of the view.

Take a row set up with the short-deck title and state false. Under the present lines the switch shows on, at alpha 0.5, disabled. Set the same row up again with the title "Sound" and state false: the switch goes to off but stays at 0.5 and disabled, so the player sees a dead control for a setting that ought to be live. With the new lines the first call gives the same picture as before, and the second gives an off switch that is enabled again, with the alpha it had before locking, presumably 1.0 if the layout sets nothing else.

I want the caller to state the lock directly, so I add a longer form of `setup` with a `locked` argument between the state and the listener. The three-argument form stays and becomes the place where the title rule lives: it passes on and locked for the short-deck text, and the given state and unlocked for everything else. The settings popup sets up rows such as sound and vibrate with a title, a value and itself as listener, and those calls compile and behave as they do now. In the longer form the title has no say, because a caller that names the lock explicitly should get what it asked for. For example, a title of "Vibrate" with state false and `locked` true gives an off switch, faded and disabled, which no call can produce today.

The alternative the code suggests is to extend the comparison with more resource strings. That would spread the weakness the existing comment already warns about, namely that the match depends on the caller passing exactly that text, and it would put knowledge of each screen's rules inside a generic row. A separate public method for locking after `setup` is another option, but then an ordinary `setup` would either silently undo the lock or leave it hanging, and callers would have to remember the order. One call that carries everything avoids that.

To restore the look I need to know what it was. Hard-coding a normal colour would be a guess about the layout, so I remember the title's `ColorStateList` and the switch's alpha at the moment of locking and put them back on unlocking. Keeping the whole list rather than a single colour matters, since the title may have different colours per state. The enabled flags simply become the opposite of the lock, which assumes that the layout starts both views enabled; that still has to be checked.

The helper that applies the lock has to do nothing when the lock does not change. Otherwise a second locked `setup` would remember the grey colour and 0.5 as the normal look, and unlocking would restore the wrong thing. The same early return means a row that has never been locked has none of its colours, alpha or enabled flags touched by an ordinary `setup`, exactly as now.

The state is still applied before the lock and the listener is still assigned last, so the comment about a callback during the first setup stays true, and I keep it beside the call it describes. I also add `isLocked`, because with the three-argument form the row may lock itself on the title alone, and the caller otherwise has no way to tell. The description at the top of the class needs to mention the general lock as well as the special title.

Tests should pin down a few sequences: the short-deck title with state false gives on and locked; an explicit lock at false gives off and locked; locking twice and then doing an ordinary `setup` brings back the original colours, alpha and enabled switch; and a row never locked keeps its look after `setup`.

@@ -1,12 +1,14 @@
 /*
  * Provides a settings row with a title and an on/off switch. setup sets the title, initial state
- * and listener, and the switch's changes are passed to the listener with the new state. One
- * particular title, the short-deck auto-post-ante text, is instead shown greyed out with the
- * switch forced on and disabled.
+ * and listener, and the switch's changes are passed to the listener with the new state. A row can
+ * be set up as locked, which shows its state greyed out with the switch disabled. If the caller
+ * does not say whether to lock, one particular title, the short-deck auto-post-ante text, is
+ * locked with the switch forced on.
  */
 package com.zenrino.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
     private SwitchToggleButton switchButton;
     private TextView textView;
     private Listener listener;
+    private boolean locked;
+    private ColorStateList unlockedTitleColors;
+    private float unlockedSwitchAlpha;
 
     public SettingsDialogItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,20 +46,22 @@
     }
 
     public void setup(String title, boolean state, Listener listener) {
-        textView.setText(title);
         // The match is made against the localized string, so it depends on the caller passing
         // exactly that resource text.
         if (title.equals(ResourcesManager.getString(RR_basepokerapp.string.auto_post_ante_text_shortdeck))) {
-            textView.setEnabled(false);
-            textView.setTextColor(getResources().getColor(R.color.tab_disabled_text_color));
-            switchButton.setChecked(true, false);
-            switchButton.setAlpha(0.5f);
-            switchButton.setEnabled(false);
+            setup(title, true, true, listener);
         } else {
-            // On the first setup the listener field is still null here, so a change callback
-            // triggered by this call would not be forwarded.
-            switchButton.setChecked(state, false);
+            setup(title, state, false, listener);
         }
+    }
+
+    // A locked row shows the given state greyed out, and the user cannot change it.
+    public void setup(String title, boolean state, boolean locked, Listener listener) {
+        textView.setText(title);
+        // On the first setup the listener field is still null here, so a change callback
+        // triggered by this call would not be forwarded.
+        switchButton.setChecked(state, false);
+        applyLocked(locked);
         this.listener = listener;
     }
 
@@ -72,6 +79,29 @@
         super.onDetachedFromWindow();
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyLocked(boolean locked) {
+        // Locking twice must not record the greyed look as the normal one.
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            unlockedTitleColors = textView.getTextColors();
+            unlockedSwitchAlpha = switchButton.getAlpha();
+            textView.setTextColor(getResources().getColor(R.color.tab_disabled_text_color));
+            switchButton.setAlpha(0.5f);
+        } else {
+            textView.setTextColor(unlockedTitleColors);
+            switchButton.setAlpha(unlockedSwitchAlpha);
+        }
+        textView.setEnabled(!locked);
+        switchButton.setEnabled(!locked);
+    }
+
     public interface Listener {
         void onDataChange(SettingsDialogItemView view, boolean state);
     }
